The line-selection grid always puts the recently used lines on top and then shows the full sorted list after them, so every recent line appears twice. For some screens a plain list is the better fit: each line once, in sorted order, with nothing pinned. The task should offer a way to build the grid without the recent-lines prefix when it is created. Existing screens that create the task as they do today must keep the current layout. Starred schedule names should still be passed to the grid in both cases.

Today `onSuccess` builds the adapter list in a fixed way. It asks the fragment for `filterRecentLines(items)`, wraps the result in a list called `filtered`, and turns the same entries into `filteredSet`. It then appends the whole of `items`. The comment beside that append already points out the consequence: a recent line appears twice, once at the top and once in its sorted place. The caller has no say in this. The only constructor takes the fragment, the activity, the progress object and the inflater, and nothing about layout.

I want a plain-list mode, chosen when the task is created. The decision belongs in `onSuccess`, because `runInBackground` only gathers names and sorts them. It knows nothing about the recent prefix. The background work is therefore the same in both modes: the timetable names, then the schedule names merged in once each and sorted with `AppUtils.sorter` when there are any.

I will store the choice in a new final boolean field, `recentFirst`, next to `inflater` and `owner`. The fields here are public, and `inflater` and `owner` are final, so the new one follows that style. There are two ways to pass it in. I could add a setter, or I could add a second constructor with an extra parameter. A setter would make the field mutable, and it would leave open whether changing it after `execute()` has any effect. A constructor parameter fixes the value before the task runs. Existing code constructs the task with four arguments from the fragment and calls `execute()` straight away, so the four-argument constructor has to stay. It will delegate to the new five-argument constructor with `true`, which keeps today's layout for that call exactly as it is.

In `onSuccess`, the current three steps stay as they are and run only when `recentFirst` is true. When it is false, `filtered` becomes a copy of `items` and `filteredSet` becomes an empty set. In that mode `filterRecentLines` is not called at all. There is no reason to compute a prefix that will be thrown away. The fragment method probably does no more than pick recent entries out of the list, so skipping it should have no side effect I need to keep, though I still have to check that.

The starred set does not depend on the mode. It still comes from `this.recentLines`, the schedule names read in the background, because the comment says the fragment's context menu checks it. Hiding the recent prefix should not change which lines count as starred in that menu.

A small example shows the difference. Say the sorted `items` are 1, 2 and 3, and `filterRecentLines` returns just 2. Under the present lines, and under the new lines with `recentFirst` true, the adapter receives 2, 1, 2, 3 with `filteredSet` {2}. With `recentFirst` false it receives 1, 2, 3 with an empty `filteredSet`. The starred set is the same in both: if the schedule names are 2 and 3, the adapter is handed {2, 3} either way. A second case: if `filterRecentLines` returns nothing, the default mode already yields just `items` with an empty set. The plain mode gives the same result, which suggests the adapter handles an empty `filteredSet` fine. I still need to confirm that.

The click listener is built from `items` alone, and the comment above it says it gets the full list without the recent-line prefix. That stays true in both modes, so I leave the listener and its comment alone. In plain mode the adapter's list and the listener's list contain the same entries in the same order. In the default mode they differ by the prefix, exactly as they do now. The search watcher is attached to the adapter the same way in both modes, so filtering works over whatever list the adapter holds. In plain mode that means it searches without duplicates.

The comment beside the append says the full list follows the recent ones. It stays inside the `recentFirst` branch, where it is still accurate. I will add a short comment in the else branch saying every line appears once and none is marked recent. The header comment says `onSuccess` puts recently used lines first, which is no longer always the case, so I will amend it to say the caller can turn that off.

No caller has to change. Only code that wants the plain list will use the new constructor with `false`. Names other code may use (`lines`, `recentLines`, `inflater`, `owner` and the four-argument constructor) keep their meaning.

A test should check three things. First, the four-argument constructor produces the same adapter contents as today, 2, 1, 2, 3 in the example above. Second, passing `false` produces 1, 2, 3 with an empty recent set and the same starred set. Third, in plain mode `filterRecentLines` is never called. It should also check that the click listener receives `items` unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the line list for the line-selection grid in the background and installs it when done.
  * runInBackground collects every timetable name plus the release's schedule names. onSuccess puts
- * recently used lines first and sets up the grid adapter, click listener and search watcher.
+ * recently used lines first, unless the caller turned that off when creating the task, and sets up
+ * the grid adapter, click listener and search watcher.
  * onFinished reveals the content. onSuccess reads the lines and recentLines fields filled in
  * runInBackground.
  */
@@ -31,11 +32,19 @@
     public ArrayList lines;
     public final LayoutInflater inflater;
     public final SelectLineFragment owner;
+    // When false, the grid shows the sorted list alone, without the recently used lines on top.
+    public final boolean recentFirst;
 
     public LineSelectTask(SelectLineFragment owner, Activity activity, iq0 progress, LayoutInflater inflater) {
+        this(owner, activity, progress, inflater, true);
+    }
+
+    public LineSelectTask(SelectLineFragment owner, Activity activity, iq0 progress, LayoutInflater inflater,
+            boolean recentFirst) {
         super(true, false, activity, progress, true);
         this.owner = owner;
         this.inflater = inflater;
+        this.recentFirst = recentFirst;
     }
 
     @Override
@@ -74,11 +83,20 @@
         // checks.
         HashSet starredSet = new HashSet(this.recentLines);
         SelectLineFragment sf = this.owner;
-        ArrayList filtered = new ArrayList(sf.filterRecentLines(items));
-        HashSet filteredSet = new HashSet(filtered);
-        // The full list follows the recent ones, so a recent line appears twice: once at the top
-        // and once in its sorted place.
-        filtered.addAll(items);
+        ArrayList filtered;
+        HashSet filteredSet;
+        if (this.recentFirst) {
+            filtered = new ArrayList(sf.filterRecentLines(items));
+            filteredSet = new HashSet(filtered);
+            // The full list follows the recent ones, so a recent line appears twice: once at the
+            // top and once in its sorted place.
+            filtered.addAll(items);
+        } else {
+            // Without the prefix every line appears once, in its sorted place, and no line is
+            // marked as recent. The starred set above is kept either way.
+            filtered = new ArrayList(items);
+            filteredSet = new HashSet();
+        }
 
         SelectLineAdapter adapter = new SelectLineAdapter(filtered, starredSet, filteredSet, this.inflater);
 
